The map can only be narrowed in time by a number of years counted back from now. The request never sends an upper date, so one holiday or a single past summer cannot be shown without everything taken since. Callers of fetchMapMarkers should be able to pass an optional first and last calendar day, both included and read in the device's time zone. Either day may be left open, and a reversed pair means the same range. A chosen day replaces the years setting. Calls that pass no days must send what they send today.

fetchMapMarkers has one time filter, the yearsAgo holder. The function reads its value into years and, if it is not null, subtracts that many blocks of 365 days from the current instant. The resulting string becomes fileCreatedAfter. The other side of the range is a fixed entry, "fileCreatedBefore" to null, so every request is open towards the present. The endpoint call already has a name for the upper limit, but nothing in the function can ever fill it.

This matters because a map is often used to look at one trip. Suppose now is 2025-06-15T10:00:00Z and the photos of interest were taken from 1 to 14 July 2023. The closest setting is yearsAgo = 2, which goes back 730 days and gives fileCreatedAfter = 2023-06-16T10:00:00Z with fileCreatedBefore = null. The user gets the two weeks of the trip plus markers for almost two further years.

The natural input for such a range is a pair of calendar days, so I add two optional holders of LocalDate?, dateFrom and dateTo. Holders fit the function, because yearsAgo, settings, favorite and archived are all passed that way and read at the time of the request. Passing Instant values instead would push the time zone arithmetic to each caller, and the end of the day is the part that is easy to get wrong there.

Both parameters go last and default to null, so a source call with the present five arguments still compiles and means the same. The compiled signature does change, which is harmless as long as the callers are built together with this code, as they probably are. A callable reference to fetchMapMarkers would notice the longer parameter list, and that still has to be checked in the rest of the program.

The next question is how the days and yearsAgo interact. I could intersect them, taking the later of the two lower limits, but then a forgotten setting of one year would silently empty a range from 2023. I let the days win instead: as soon as either one is set, yearsAgo is ignored. This also holds for the open side. With only dateTo set, the lower limit stays null and is not filled in from yearsAgo, since "everything up to that day" is what the user picked.

Both days should belong to the range. For dateFrom the limit is the start of that day in the zone, and for dateTo it has to cover the whole day. I cannot tell from this code whether the server treats fileCreatedBefore as inclusive or exclusive. I therefore send the last millisecond of the day rather than the following midnight. With an inclusive comparison, midnight would let in a photo stamped exactly at the start of the next day, while the last millisecond avoids that. With an exclusive comparison, at most that final millisecond is lost, which is acceptable for a map.

For the trip above, on a device that is two hours ahead of UTC in July, dateFrom = 2023-07-01 and dateTo = 2023-07-14 give fileCreatedAfter = 2023-06-30T22:00:00Z and fileCreatedBefore = 2023-07-14T21:59:59.999Z. Going through atStartOfDay with the zone, and adding one calendar day before converting, also handles days of 23 or 25 hours. Adding a fixed 24 hours to the start of the day would be wrong on those days.

Two separate pickers can easily leave the first day later than the last. Sending that pair as it is would ask for a range that contains nothing, and the user would see an empty map with no explanation. Throwing an exception would be harsher than the mistake deserves. Swapping the two days is safe, because a reversed pair has only one sensible reading. When both days are the same nothing is swapped, and the range is exactly that one day.

I move the decision out of the request function into resolveMapDateBounds, which returns a small MapDateBounds with the two instants. Left inline, the precedence rule, the swap and the time zone conversion would sit between the session call and the query entries, where they could only be tested through a network request. The helper takes now and zone as parameters with the current instant and the system zone as defaults, so a test can fix both. It is internal, because it only needs to be reached from this module and its tests.

The years calculation moves into the helper unchanged. For yearsAgo = 2 it still subtracts 63,072,000 seconds, and for null it still gives no lower limit. It is tempting to switch to real calendar years at the same time, but that would alter what existing calls send, so the 365-day rule and its comment stay. Both instants are turned into text with toString, as the lower limit is now, so the format of fileCreatedAfter does not change either. java.time is already in use here through Instant, so LocalDate and ZoneId add no new dependency.

Tests should pin down the old behaviour first. With no days, yearsAgo = 2 and a fixed now of 2025-06-15T10:00:00Z, the result is 2023-06-16T10:00:00Z and a null upper limit, and with everything null both sides are null. After that come the two-week range in a fixed zone, the same range reversed, a single day, and each side alone with yearsAgo set to show that it is ignored. One case should use a day on which the clocks change.

The description at the top says only that the markers turn holder values into optional query filters, so I extend it to mention the two ways of giving a date range. The screen that owns the map still needs controls for the two days before users benefit, and that work probably belongs with the code that calls this function. Until then the defaults keep its requests as they are.

@@ -3,7 +3,8 @@
  * report back through a callback, a ValueHolder, a toast or a returned list. Key creation posts a
  * JSON body and decodes the created key, notification deletion sends ids in batches, person
  * merging reloads the view model afterward, and map markers turn holder values into optional query
- * filters.
+ * filters, with a creation date range given either as a number of years back or as a first and last
+ * calendar day.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.raldevex.immichctrl.data.api.MapMarkerDto
 import com.raldevex.immichctrl.data.api.PersonDto
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.ArrayList
 
 suspend fun createApiKey(
@@ -77,20 +80,66 @@
     model.reload(true)
 }
 
+/** Creation time limits for a map marker request. A null side is open and is not filtered. */
+internal data class MapDateBounds(
+    val after: Instant?,
+    val before: Instant?,
+)
+
+/**
+ * Turns the date filters of the map into creation time limits.
+ *
+ * Once [dateFrom] or [dateTo] is set, [yearsAgo] is ignored, even for a side that has no day. Both
+ * days belong to the range and are read in [zone].
+ */
+internal fun resolveMapDateBounds(
+    yearsAgo: Int?,
+    dateFrom: LocalDate?,
+    dateTo: LocalDate?,
+    now: Instant = Instant.now(),
+    zone: ZoneId = ZoneId.systemDefault(),
+): MapDateBounds {
+    if (dateFrom == null && dateTo == null) {
+        // Each year counts as 365 days, ignoring leap days: 2 gives 63,072,000 seconds. A null
+        // value sends no lower date bound.
+        val after = yearsAgo?.let { now.minusSeconds(it * 365L * 24L * 3600L) }
+        return MapDateBounds(after = after, before = null)
+    }
+
+    // The two days may be picked in any order, so a reversed pair means the same range.
+    val reversed = dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)
+    val firstDay = if (reversed) dateTo else dateFrom
+    val lastDay = if (reversed) dateFrom else dateTo
+
+    // The upper bound is the last millisecond of the day, so the next day stays out even if the
+    // server includes the bound itself.
+    return MapDateBounds(
+        after = firstDay?.atStartOfDay(zone)?.toInstant(),
+        before = lastDay?.plusDays(1)?.atStartOfDay(zone)?.toInstant()?.minusMillis(1),
+    )
+}
+
+/**
+ * Loads the map markers that match the given filters.
+ *
+ * [dateFrom] and [dateTo] are the first and last day to show, in the time zone of the device. If
+ * either holds a day, [yearsAgo] has no effect.
+ */
 suspend fun fetchMapMarkers(
     app: AppManager,
     yearsAgo: ValueHolder<Int?>,
     settings: ValueHolder<AppSettings>,
     favorite: ValueHolder<Boolean>,
     archived: ValueHolder<Boolean>,
+    dateFrom: ValueHolder<LocalDate?>? = null,
+    dateTo: ValueHolder<LocalDate?>? = null,
 ): List<MapMarkerDto> {
     val session = app.requireSession()
     val withPartners = settings.value.withPartners
 
-    val years = yearsAgo.value
-    // Each year counts as 365 days, ignoring leap days: 2 gives 63,072,000 seconds. A null value
-    // sends no lower date bound.
-    val fileCreatedAfter = years?.let { Instant.now().minusSeconds(it * 365L * 24L * 3600L).toString() }
+    val bounds = resolveMapDateBounds(yearsAgo.value, dateFrom?.value, dateTo?.value)
+    val fileCreatedAfter = bounds.after?.toString()
+    val fileCreatedBefore = bounds.before?.toString()
     // An unchecked favorite filter is sent as null rather than false, so favorites are not
     // excluded.
     val isFavorite = if (favorite.value) true else null
@@ -106,7 +155,7 @@
         "withSharedAlbums" to true,
         "isFavorite" to isFavorite,
         "fileCreatedAfter" to fileCreatedAfter,
-        "fileCreatedBefore" to null,
+        "fileCreatedBefore" to fileCreatedBefore,
         "isArchived" to isArchived,
     )
 }
